When the installed version code changes, this operator clears the stored update state and re-runs the upgrade check. Subclasses get no signal of that. The version comparison only produces a yes/no answer inside setupReceivers, and the old and new version codes are not passed on. A subclass that needs to migrate its own preferences or files after an upgrade has to repeat the package lookup and keep its own copy of the version. Subclasses should get a single call per version change that carries the previous and the current version code, with a fresh install told apart from an upgrade.

Today checkVersionChanged is a private static helper that looks up the installed versionCode, reads the stored one under "sp_last_update_ins_vc", writes the new values and returns a boolean. setupReceivers keeps that boolean in checkVersionUpdated. It uses it to store the "sp_key_r_s_u_n_t" timestamp and to clear the update checker's fields and stored keys, and then throws it away. Both numbers the comparison used, lastVersionCode and versionCode, stay local to the helper. A subclass only gets the setupReceivers hook, which is final here. It therefore has no way to learn that an upgrade just happened, or from which version.

The cause is the helper's return type. The method already has both codes in hand at the moment it decides "changed". So the simplest fix is to return them rather than collapse them into a boolean. I plan to make it return a two-element long array holding the previous and the current code when the version differs, and null otherwise. checkVersionUpdated then becomes versionChange != null. Every existing use of that flag keeps its meaning, so the timestamp write and the update-state reset behave as before.

I also considered reading the two keys back from SharedPrefUtils after the helper runs, which would leave the helper alone. That gives the wrong answer on a fresh install. The lastVersionCode == 0 branch writes the current code under both "sp_last_update_ins_vc" and "sp_last_last_update_ins_vc". Reading back would report 13 to 13 rather than "nothing stored" to 13. It also breaks when a write fails, because the helper swallows that exception. Handing back the values the comparison itself used avoids both problems.

For the notification I will add a protected onVersionChanged(long previousVersionCode, int currentVersionCode) with an empty body. The program already extends this abstract operator with concrete subclasses, so an overridable method fits the existing design better than a listener registry or a static callback. The default does nothing, so a subclass that does not override it compiles and behaves as it does now. The previous code is a long because it is stored and read as a long. The current code is an int because it comes from PackageInfo.versionCode. That is why the call site narrows the second array element back with a cast, which cannot lose anything since the value came from an int.

I put the call at the very end of setupReceivers, guarded by checkVersionUpdated. By then the screen and local receivers are registered, StartupInitializer and NetworkStateMonitor have run, and, if there is an update checker, its state is cleared and UpgradeHelper.check has been started. An override therefore sees a fully wired operator. Calling it earlier would let a subclass run before the job task's startup init, which seems more surprising than the small window in which a broadcast could arrive before the migration finishes. The documentation of the hook states this ordering so subclasses can rely on it.

Some examples. With stored 12 and installed 13, the present code writes 13 and moves 12 to the second key, then returns true. The new code does the same writes, returns {12, 13}, and at the end of setupReceivers calls onVersionChanged(12, 13). With stored 13 and installed 13, the present code returns false and the new one returns null, so no hook call and no reset. On a fresh install the stored value is 0. The present code returns true, and the new one returns {0, 13}, so the hook receives (0, 13). The documentation says that 0 means nothing was stored yet, which is how a subclass tells first install from upgrade.

Failures keep their current outcome. When the package lookup or the preference read throws, the helper returned false with nothing written. It now returns null, so again no reset and no hook. When one of the writes throws, the present code swallows it and still reports true. The new code still returns the pair, so the reset runs and the hook fires. Because the new code was not saved, the next start will probably see the same change again and call the hook a second time. Subclass migrations should therefore be safe to repeat, which I will say in the hook's documentation rather than change how write errors are handled.

Several comments have to follow the new return type. The helper's Javadoc now describes the pair and null. The catch comment says it returns null rather than false. The worked example inside the second try block names {0, 13}, {12, 13} and null in place of true and false, and says a failed write still returns the pair. The comment at the top of setupReceivers, about checking first because the stored codes get rewritten, remains true as written.

Nothing a current caller relies on changes. The helper stays private, setupReceivers and cleanStaleFiles stay final with the same behaviour, and the stored keys and their formats are untouched. A subclass declared as extending AbstractGuruLibOperator, with nothing else, compiles unchanged and inherits the empty hook.

A test should pin down the three cases through a subclass that records its calls. With stored 12 and installed 13 there is exactly one call with (12, 13). With matching codes there is no call. On a fresh install there is one call with (0, 13). It should also check that the call happens after the update checker's fields are reset when a checker is present, and that the timestamp key is still written whenever the version changes.

@@ -59,10 +59,21 @@
     }
 
     /**
-     * Stores the current version code and reports whether it differs from the stored one
-     * (also true when none was stored yet).
+     * Called once at the end of setupReceivers when the installed version code differs from the
+     * stored one, after receivers, startup helpers and any upgrade check have been set up.
+     * previousVersionCode is 0 on the first run after a fresh install, when nothing was stored
+     * yet. If storing the new code failed, the same change is reported again on the next start,
+     * so overrides should be safe to repeat. The default does nothing; subclasses override it to
+     * migrate their own data.
      */
-    private static boolean checkVersionChanged(final Context context) {
+    protected void onVersionChanged(long previousVersionCode, int currentVersionCode) {
+    }
+
+    /**
+     * Stores the current version code and, when it differs from the stored one (also when none
+     * was stored yet), returns the previous and current codes as a pair; returns null otherwise.
+     */
+    private static long[] checkVersionChanged(final Context context) {
         boolean changed = true;
         int versionCode;
         long lastVersionCode;
@@ -72,14 +83,14 @@
 
             lastVersionCode = SharedPrefUtils.getLong(context, "sp_last_update_ins_vc", 0L);
         } catch (Exception ex) {
-            // A failed package lookup or preference read returns false with nothing written.
-            return false;
+            // A failed package lookup or preference read returns null with nothing written.
+            return null;
         }
         try {
-            // Example: stored 0 saves the current code, say 13, under both keys and returns true.
-            // Stored 12 with current 13 saves 13 and moves 12 to the second key, returning true.
-            // Stored 13 with current 13 returns false. A failed write is swallowed and leaves the
-            // result true.
+            // Example: stored 0 saves the current code, say 13, under both keys and returns {0, 13}.
+            // Stored 12 with current 13 saves 13 and moves 12 to the second key, returning {12, 13}.
+            // Stored 13 with current 13 returns null. A failed write is swallowed and still
+            // returns the pair.
             if (lastVersionCode == 0) {
                 SharedPrefUtils.setLong(context, "sp_last_update_ins_vc", versionCode);
                 SharedPrefUtils.setLong(context, "sp_last_last_update_ins_vc", versionCode);
@@ -91,14 +102,15 @@
             }
         } catch (Exception ex) {
         }
-        return changed;
+        return changed ? new long[] {lastVersionCode, versionCode} : null;
     }
 
     @Override
     protected final void setupReceivers() {
         // Checked first, because it rewrites the stored version codes that later runs compare
         // against.
-        final boolean checkVersionUpdated = checkVersionChanged(mContext);
+        final long[] versionChange = checkVersionChanged(mContext);
+        final boolean checkVersionUpdated = versionChange != null;
 
         // 屏幕亮灭广播
         IntentFilter screenFilter = new IntentFilter(android.content.Intent.ACTION_SCREEN_ON);
@@ -149,6 +161,10 @@
             }
             UpgradeHelper.check(mContext, getUpgradeOptions(), updateChecker.updateCallback, false);
         }
+        if (checkVersionUpdated) {
+            // Last, so overrides see a fully wired operator and a cleared update state.
+            onVersionChanged(versionChange[0], (int) versionChange[1]);
+        }
     }
 
     @Override
